The goods icon on the banner's first page only shows if its URL is set before that page is created. If the URL arrives later, or changes while the banner is on screen, the first page keeps whatever it had until it happens to be built again. Setting the icon URL should take effect on a first page that already exists: a new URL replaces the icon, and a null or empty one takes a shown icon away. Setting the URL before the page is created must keep working as it does now, and other pages stay without an icon.

Today `setGoods_icon_banner` only stores its argument. The stored value is read in one place, when `onCreateItemView` runs for position 0, and the icon view is then forgotten. The header comment admits the consequence: the setter has to come before page 0 or the icon does not appear. That is an ordering rule a caller can break without any sign, because the setter succeeds and the screen simply lacks the icon.

The rule is awkward for the way the value is obtained. The product detail screen passes `productDetail.getGoods_icon_banner()`, so the URL is part of data that probably arrives after the screen opens and may be fetched again. If a second set of details carries another icon, the banner can keep the first one on screen. I want the setter to mean "this is the icon now", whatever the pager has already built.

To do that the banner has to know which icon views belong to a live first page. A single field holding the last one is the obvious idea, but a looping pager may keep two copies of page 0 at once, and I would have to check the library to rule that out. A list costs little more and is right either way. Holding views in a list raises the opposite problem of keeping discarded pages alive, so an attach listener on the icon view adds it when it joins the window and removes it when it leaves. Weak references would also avoid the leak, but they would leave discarded pages reachable for a while and start loads for them.

The listener also settles the timing gap between creation and attachment. If the setter runs in between, or while the banner is temporarily off the window, the list does not contain the view and the setter leaves it alone. When the view is attached again, the listener compares it with the current URL and catches up. It also means the setter starts no load for a banner that has left the window, for instance when an answer comes back after the screen is closed.

Since creation, attachment and the setter can all ask for the same icon, the shared method `showGoodsIcon` must not load it repeatedly. I record the URL requested for each view in a keyed tag, using the view's own id `R.id.goods_icon_banner` as the key. I avoid the plain `setTag(Object)` because image loaders such as Glide may use that slot for themselves. With the record in place, an ordinary page loads the icon at creation and attaching it does nothing further.

Take a banner whose page 0 is on screen, created while the URL was null, and then a call with "a.png". Under the present lines the field becomes "a.png" and the icon view is untouched. Under the new lines the view is in the list with no recorded URL, so "a.png" is recorded and requested through `GlideUtil.updateImage`. A following call with "b.png" finds "a.png" recorded and requests "b.png" into the same view; a repeated "b.png" matches the record and does nothing.

Clearing needs more care. If "a.png" is recorded and the setter gets null, dropping the drawable alone is not enough, because a load still running could deliver the old picture afterwards. I therefore also make the view invisible and record an empty string, and the next real URL makes it visible again. A view that never had an icon has no record, so null or "" leaves it exactly as inflated, as it is at creation today. Visibility is only touched on views that already carry a record, so the first load into a fresh page does not override what the layout says.

One thing changes for callers: the setter now touches views, so it belongs on the main thread once page 0 is attached. I state that in its comment. The signature and the getter stay as they are, and a call made before any page exists still just stores the value for creation to pick up. The header comment and the field's comment both describe the old reading at creation only, so they have to be corrected too.

A test should pin down the late cases: set after page 0 is attached, replace one URL with another, clear and set again, and set while the page is detached and then reattach it. It should also check that a URL set before creation leads to a single request across creation and attachment, that null or "" on an untouched icon view changes nothing, and that a page at position 1 never receives the icon.

@@ -1,8 +1,9 @@
 /*
  * Builds banner pages from plain image URL strings in the same way as SimpleImageBanner, but each
  * page also has a second image view for a goods icon. Only the first page loads the icon URL set
- * through setGoods_icon_banner. That setter therefore has to be called before the banner creates
- * page 0, or the icon does not appear. Null or empty page URLs fall back to a shared solid color.
+ * through setGoods_icon_banner. That setter may be called before or after the banner creates
+ * page 0; a first page that already exists follows the new value. Null or empty page URLs fall
+ * back to a shared solid color.
  */
 package com.elvatro.shop.adapter;
 
@@ -20,14 +21,34 @@
 import com.elvatro.shop.R;
 import com.elvatro.shop.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleImageBanner2 extends BaseIndicatorBanner<String, SimpleImageBanner2> {
 
     private ColorDrawable colorDrawable;
     private AQuery aq;
     /**
-     * Icon URL read when page 0 is created. A null or empty value means no icon is loaded.
+     * Icon URL shown on page 0. A null or empty value means no icon is shown.
      */
     private String goods_icon_banner;
+    /**
+     * Icon views of page 0 that are attached to the window. The pager may hold more than one.
+     */
+    private final List<ImageView> attachedIcons = new ArrayList<>();
+    private final View.OnAttachStateChangeListener iconAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedIcons.add((ImageView) v);
+            // The URL may have changed while the view was not attached.
+            showGoodsIcon((ImageView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedIcons.remove(v);
+        }
+    };
 
     public SimpleImageBanner2(Context context) {
         this(context, null, 0);
@@ -51,9 +72,8 @@
         // Only position 0 loads the icon. On other pages, and on page 0 when the icon URL is
         // empty, that view stays as inflated.
         if (position==0){
-            if (!TextUtils.isEmpty(getGoods_icon_banner())) {
-                GlideUtil.updateImage(mContext, getGoods_icon_banner(), hplogo_iv);
-            }
+            showGoodsIcon(hplogo_iv);
+            hplogo_iv.addOnAttachStateChangeListener(iconAttachListener);
         }
 
         // Each entry of mDatas is the page's image URL itself.
@@ -76,7 +96,36 @@
         return goods_icon_banner;
     }
 
+    /**
+     * Brings one icon view in line with the current URL. The view's tag holds the URL last
+     * requested for it: null if there was none yet, empty if its icon was taken away.
+     */
+    private void showGoodsIcon(ImageView hplogo_iv) {
+        String url = getGoods_icon_banner();
+        String shown = (String) hplogo_iv.getTag(R.id.goods_icon_banner);
+        if (TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(shown)) {
+                // Hidden as well, so that a load still running cannot bring the old icon back.
+                hplogo_iv.setTag(R.id.goods_icon_banner, "");
+                hplogo_iv.setImageDrawable(null);
+                hplogo_iv.setVisibility(View.INVISIBLE);
+            }
+        } else if (!url.equals(shown)) {
+            if (shown != null) {
+                hplogo_iv.setVisibility(View.VISIBLE);
+            }
+            hplogo_iv.setTag(R.id.goods_icon_banner, url);
+            GlideUtil.updateImage(mContext, url, hplogo_iv);
+        }
+    }
+
+    /**
+     * Sets the icon URL and updates a first page that is already showing. Call on the main thread.
+     */
     public void setGoods_icon_banner(String goods_icon_banner) {
         this.goods_icon_banner = goods_icon_banner;
+        for (ImageView icon : attachedIcons) {
+            showGoodsIcon(icon);
+        }
     }
 }
